The factory picks which SDK dependency to build by a bare number, and nothing outside the switch says what each number means. A call site that passes 0 or 1 can only be understood by opening this class, and a wrong number quietly builds something else. The user-agent lookup makes the switch harder still to scan, as its error plumbing outweighs all the other choices. Give every dependency, including the home theme pair, a readable name that callers can use, and make the selection easy to read. Existing numbers, fallbacks, log text and results must stay the same.

The class does one job: given a caseId and an owner, invoke builds or fetches one dependency. The ids are plain ints, and the switch labels are the literals 0 to 5 plus a default. Nothing ties 0 to the settings provider or 2 to the user agent except reading the branch bodies. ServiceLocator passes the literals 0 and 1 for its repository and cache fields, so someone reading that call has no hint of what will come back.

The class comment has the same weakness. It warns that cases 0, 1 and 4 and the default build a new object on each call, which matters to anyone who needs a single instance, but the reader has to map those numbers back to branches by hand. With names, the warning can say directly which dependencies it is about.

The second obstacle is case 2. It stores the lookup result in an Object, wraps any throwable in a Result.Failure, then tests for that type twice: once to get the exception out for the log call and once to turn the failure into null before the fallback. All of this happens within one method body, so the wrapper carries nothing that a catch block cannot handle directly. It also makes the user agent by far the longest branch, and the shape of the switch gets lost around it.

I consider an enum for the ids, since it would rule out bad values at compile time. But the constructor takes an int and caseId is a public int field, so an enum would either break callers or need a second constructor and a mapping beside the old one. Public int constants give the readability with no such cost: they work as switch labels, and a caller passing 0 still compiles and still gets the settings provider. Callers can move to the names whenever they are next touched.

The home theme pair needs some care. Today it has no number of its own; anything outside 0 to 5 yields it. I give it the next free value, 6, and let that label share the branch with default. A caller already passing 6 gets the pair as before, and so does one passing 9 or -1. Throwing on unknown ids would be stricter and would expose mistakes, but it would change what some caller may rely on, so the fallback stays and its comment says so.

For the user agent I move the lookup into a private static method that takes the Context. The local starts as null, the try assigns it, and the catch logs and leaves it null, so the single null check at the end serves both a failed lookup and a null answer. The owner's context is still read before the try is entered, so a problem with the owner itself is not swallowed as a lookup failure. The log call also stays outside the protected region, because a catch block does not guard itself.

Suppose caseId is 2 and getDefaultUserAgent throws a RuntimeException with the message "no provider". The present code wraps it, logs "getDefaultUserAgent() failed with exception no provider" with the throwable attached, turns the failure into null and returns "Unknown WebView". The new code logs the same text with the same throwable from the catch and returns the same string. If the lookup returns "Mozilla/5.0", both versions return exactly that and log nothing.

The Result import loses its only use once the wrapper goes, so it goes too. The constants are compile-time ints, which means the compiler copies their values into any class that refers to them. Renumbering one later would therefore be unsafe for classes that are not rebuilt, quite apart from callers that pass literals. I put a short comment above them saying the values are fixed.

A test should pin the seven values, since those are what existing callers depend on. It should also check that the id 6 and an arbitrary unknown id both yield a ThemedIntValue with the light and dark home styles. For the user agent, three situations are worth covering: a normal string, a null answer and a throwing lookup, with the last two giving "Unknown WebView" and only the throwing one reaching the logger. That probably needs a framework that can stub the static WebSettings call. The remaining branches keep their return expressions, so there I only need to see that each name leads to the same expression its number did.

@@ -1,7 +1,8 @@
 /*
  * Builds one SDK dependency on demand from a shared PlusDependencies holder, with caseId choosing
- * which; each case reads only the owner fields it needs. Cases 0, 1 and 4 and the default build a
- * new object on every call, so callers that want a single instance must keep the result.
+ * which; each case reads only the owner fields it needs. SETTINGS_PROVIDER, APPLICATION_CONTEXT,
+ * PAY_ADAPTER and HOME_THEME build a new object on every call, so callers that want a single
+ * instance must keep the result.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
 
 import com.yandex.plus.core.analytics.logging.PlusLogTag;
 
-import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class LazyInstanceFactory implements Function0 {
+    // Values for caseId. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int SETTINGS_PROVIDER = 0;
+    public static final int APPLICATION_CONTEXT = 1;
+    public static final int USER_AGENT = 2;
+    public static final int CONTEXT_COMPONENT = 3;
+    public static final int PAY_ADAPTER = 4;
+    public static final int DI_COMPONENT = 5;
+    public static final int HOME_THEME = 6;
+
     public final int caseId;
     public final PlusDependencies owner;
 
@@ -30,46 +39,43 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
+            case SETTINGS_PROVIDER: {
                 return new SdkSettingsProvider(this.owner.context, this.owner.settings, this.owner.name);
             }
-            case 1: {
+            case APPLICATION_CONTEXT: {
                 return new ApplicationContextHolder(this.owner.context);
             }
-            case 2: {
-                final Context context = this.owner.context;
-                Object defaultUserAgent;
-                try {
-                    // Any throwable from the WebView user-agent lookup is caught and wrapped as a
-                    // Result.Failure, so the lookup's error does not escape this case.
-                    defaultUserAgent = WebSettings.getDefaultUserAgent(context);
-                } catch (Throwable e) {
-                    defaultUserAgent = new Result.Failure(e);
-                }
-                final Throwable error = (defaultUserAgent instanceof Result.Failure ? ((Result.Failure) defaultUserAgent).exception : null);
-                if (error != null) {
-                    PlusSdkLogger.error(PlusLogTag.SDK, "getDefaultUserAgent() failed with exception " + error.getMessage(), error);
-                }
-                final String userAgent = (String) (defaultUserAgent instanceof Result.Failure ? null : defaultUserAgent);
-                // A failed lookup and a null user agent both fall back to the fixed string Unknown
-                // WebView.
-                return userAgent == null ? "Unknown WebView" : userAgent;
+            case USER_AGENT: {
+                return resolveUserAgent(this.owner.context);
             }
-            case 3: {
+            case CONTEXT_COMPONENT: {
                 return ContextComponentRegistry.INSTANCE.from(this.owner.context).create();
             }
-            case 4: {
+            case PAY_ADAPTER: {
                 final AdapterPair adapter = this.owner.adapter;
                 return new com.yandex.plus.pay.adapter.internal.q((FactoryFunction) adapter.primary, (Function1) adapter.secondary);
             }
-            case 5: {
+            case DI_COMPONENT: {
                 // Unwraps the owner's lazily held component, creating it on the first call.
                 return (DiComponent) ((Lazy) this.owner.component.delegate).getValue();
             }
-            // Any caseId other than 0 to 5 yields the light and dark home theme pair.
+            // Any unknown caseId also yields the light and dark home theme pair.
+            case HOME_THEME:
             default: {
                 return new ThemedIntValue(PlusStyleRes.PlusSDK_Theme_Home_Light, PlusStyleRes.PlusSDK_Theme_Home_Dark);
             }
         }
     }
+
+    private static String resolveUserAgent(final Context context) {
+        String userAgent = null;
+        try {
+            userAgent = WebSettings.getDefaultUserAgent(context);
+        } catch (Throwable e) {
+            // The lookup's error is logged and does not escape this method.
+            PlusSdkLogger.error(PlusLogTag.SDK, "getDefaultUserAgent() failed with exception " + e.getMessage(), e);
+        }
+        // A failed lookup and a null user agent both fall back to the fixed string Unknown WebView.
+        return userAgent == null ? "Unknown WebView" : userAgent;
+    }
 }
